The team picker forgets the user's choice every time it is opened. The selection mark only lives as long as one instance of the screen, and the clock-in screen closes the picker once it is done, so the next visit starts with nothing marked. A worker who clocks in for the same team every day has to find it again in the list each time. The picker should remember the team last tapped on this device and, when that team is in the list, show it marked and scrolled into view. Taps and forwarded extras stay unchanged.

Today the screen takes a serialized WorkProjectModel from the mList extra, pulls the team list out of it, and hands that list to WorkProjectAdapter. On a tap, the handler calls adapter.setSelectedId with the tapped team's id and starts either ClockInRecordActivity or ClockInActivity. It passes team_id as a string, latitude unchanged and clockType as an int. The only memory of the choice is that setSelectedId call. It is held by the adapter, and the adapter belongs to this one activity instance.

That memory does not last long. ClockInActivity checks SelectTeamActivity.instance and calls finish() on it, so after a clock-in this screen is gone. When HighSpeedClockActivity opens the picker again, load() builds a fresh adapter with nothing selected. The comment at the tap site says the mark is still shown on return. That is true only when the user backs out of the clock-in screen without finishing it, or when clockType 3 opens ClockInRecordActivity, which does not finish the picker. For the usual flow, the worker sees an unmarked list every time and must scan for the same team again. That grows tedious when a project has many teams.

What I want is a small preference that stores the id of the last tapped team. When the list is built, the row with that id should be marked and scrolled into view. This is the screen's own job, which is choosing a team, and it needs no help from the callers. HighSpeedClockActivity keeps sending the same extras and ClockInActivity keeps finishing the screen as before.

The code suggests a second way: the caller could pass in the team to mark, through an extra. But then every caller would have to keep its own memory and send it back, and HighSpeedClockActivity has no such value today. Storing the choice here keeps everything in one place. Another idea is to skip the picker and jump straight to the remembered team. That would take away the user's chance to pick a different team today, and it would change the flow more than a mark and a scroll do.

For storage I use the platform's SharedPreferences under a private file name, with one string key. I store the id as the same string the tap handler already sends as team_id, which is dataBean.getId() + "". The id's declared type lives in the model class and I would rather not depend on it. Converting both sides to a string with the same expression that already exists here keeps the comparison correct whatever that type is. When a matching row is found, I call adapter.setSelectedId with dataBean.getId() itself, exactly as the tap handler does, so the adapter receives the same kind of value it gets today.

Saving happens in the tap handler, right after setSelectedId and before the intent is built. I use apply() rather than commit(), so the disk write does not block the tap that starts the next screen. Nothing about the intent changes: same extras, same values, same routing on type == 3. The screen still does not finish after a tap.

Restoring happens at the end of load(), after the adapter is set and the click listener is attached. It walks teamList looking for the stored id. On a match it marks that row and calls mRecyclerView.scrollToPosition with its index, so a team far down a long list is visible without scrolling. It stops at the first match. teamList is the very list the adapter was built from, so the index I scroll to matches the row the adapter shows.

Several edge cases need care. When there is no mList extra, teamList stays null and the adapter starts empty, so restore must return early rather than loop over null. An empty list also returns early. If nothing has been stored yet, the stored value is null, and TextUtils.isEmpty covers that as well as an empty string. If the stored team is not in the current list, perhaps because the worker is on another project now, nothing is marked and the list opens at the top as it does today. I do not clear the stored value in that case, because switching back to the first project should still find it. A null entry inside the list is skipped rather than dereferenced.

I also considered keying the memory by clockType. All clock types pick from the same kind of team list, and a worker normally belongs to one team whichever screen comes next. A single key is simpler and matches that. If different types ever need separate memories, the key can take a suffix later without breaking what is stored now.

Two examples. Take a list with teams whose ids are 12, 15 and 20, where the user tapped 15 on the last visit. Today the reopened screen shows all three rows unmarked, scrolled to the top. With the change, the stored value is "15", the loop matches the second row at index 1, setSelectedId receives that bean's id, and the list scrolls to position 1 with that row marked. Now take a list of 30 and 31 with the same stored "15". Today and after the change alike, nothing is marked and the view stays at the top. Tapping 31 then stores "31" and opens the clock-in screen with team_id "31", exactly as now.

Other parts need updating too. The class header says no network request is made and the screen does not finish, and it should now also say that the last choice is remembered on the device. The comment at the tap site should say that the choice is stored for the next visit, not only kept while the screen stays open. The new code needs three imports: Context for MODE_PRIVATE, SharedPreferences for the small helper that opens the file, and TextUtils for the empty check. The public instance field, the extra names and the layout stay untouched, so ClockInActivity's finish call and HighSpeedClockActivity's launch work as before.

A test should check several things. After a tap, the preference holds the tapped id as a string. A fresh instance started with a list that contains that id marks it and scrolls to its index. A list without it leaves the selection empty. Starting with no mList extra at all does not crash. It should also confirm that the forwarded intent still carries team_id, latitude and clockType with the same values as before.

@@ -4,13 +4,17 @@
  * the launching intent, and the tap handler forwards them unchanged along with the team id. A
  * clockType of 3 opens ClockInRecordActivity and any other value opens ClockInActivity. No network
  * request is made, and the screen does not finish after a tap, so the user can come back and pick
- * again.
+ * again. The id of the last tapped team is remembered on the device, and when the screen is opened
+ * again with a list that still contains it, that row is marked and scrolled into view.
  */
 package com.valdedor.yunzhu.ui.activity.workdb;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +50,12 @@
 
     private String latitude;
     private int type;
+
+    /** Preference file that keeps the last tapped team between visits. */
+    private static final String PREFS_NAME = "select_team";
+
+    /** Stored as the same string that is sent as team_id. */
+    private static final String KEY_LAST_TEAM_ID = "last_team_id";
 
     @Override
     public int getLayoutId() {
@@ -83,6 +93,7 @@
         adapter = new WorkProjectAdapter(teamList);
         mRecyclerView.setAdapter(adapter);
         setOnItemClick();
+        restoreLastTeam();
 
     }
 
@@ -94,8 +105,9 @@
                 WorkProjectModel.DataBean dataBean = (WorkProjectModel.DataBean) baseAdapter.getData().get(position);
 
                 // Marks the tapped row; the screen stays open underneath, so the mark is still
-                // shown on return.
+                // shown on return. The choice is also stored so the next visit marks it again.
                 adapter.setSelectedId(dataBean.getId());
+                saveLastTeam(dataBean.getId() + "");
 
                 Intent intent = new Intent();
                 // The team id is sent as a string, while clockType stays an int.
@@ -113,6 +125,38 @@
         });
     }
 
+    /**
+     * Marks the team tapped on an earlier visit, if the current list contains it, and scrolls it
+     * into view. Nothing changes when no team was stored or the list does not hold it.
+     */
+    private void restoreLastTeam() {
+        if (teamList == null || teamList.isEmpty()) {
+            return;
+        }
+        String lastId = getTeamPrefs().getString(KEY_LAST_TEAM_ID, null);
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        for (int i = 0; i < teamList.size(); i++) {
+            WorkProjectModel.DataBean dataBean = teamList.get(i);
+            if (dataBean != null && lastId.equals(dataBean.getId() + "")) {
+                adapter.setSelectedId(dataBean.getId());
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void saveLastTeam(String teamId) {
+        getTeamPrefs().edit()
+                .putString(KEY_LAST_TEAM_ID, teamId)
+                .apply();
+    }
+
+    private SharedPreferences getTeamPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         if (instance == this) {
